Tests can only drain the main looper once and then look at what the recorder holds. If an SDK callback arrives from a worker thread a moment later, the test misses it, and the list being read is not safe to fill from another thread. Let a test wait, for a bounded time, until given events have been recorded in a given order, and fail with a message that says what is still missing and what did arrive.

Host.idle() runs whatever the main looper has due at that moment and returns. That is enough when the code under test posts its callback before the test calls idle, but not when a worker thread does the work first and reports, or posts, a little later. The tests that idle and then check a Recorder depend on that timing. The recorder has a second weakness: lines comes from mutableListOf, a plain list with no guarantees when one thread adds while another reads. Whether the SDK reports from worker threads today still has to be checked, but a recorder for SDK callbacks should not depend on the answer.

I want the waiting split in two. Host owns the looper, so it gets idleUntil, which idles, asks a condition, sleeps briefly and repeats, then returns whether the condition was met. Recorder gets await, which takes the expected lines and turns a timeout into an AssertionError. A latch counted down in add would be the obvious alternative, but blocking the test thread on it would probably stall callbacks that need the main looper, because Robolectric normally runs that looper on the test thread. Idling between short sleeps serves both kinds of callback. I count rounds of 10 ms instead of reading a clock, so the limit does not depend on any time source the test environment may control.

Take a worker that records ready for placement inter and network unknown about 40 ms after the call. Today the test calls idle, reads lines and finds an empty list. With await("ready inter unknown") the first rounds find nothing, a round shortly after the 40 ms sees the line, and await returns. Now take a recorder holding "closed inter unknown" and then "rewarded inter unknown", while the test awaits rewarded before closed. The match reaches rewarded, finds no closed after it, and after 500 rounds, roughly five seconds, the failure names "closed inter unknown" as missing and prints both recorded lines.

Order matters but gaps are allowed: unrelated events between the expected ones are skipped, so a test need not list everything. An expected line given twice must be recorded twice. Matching always starts from the beginning of lines, so an event recorded before await is called still counts. One limit remains: sleeping does not move the looper's own clock, so a message posted with a delay probably still needs the test to advance that clock itself.

lines becomes a CopyOnWriteArrayList, still exposed as MutableList<String>, so comparing, indexing and clearing it keep working, and iterating while a callback adds is safe. Only modification through an iterator is unsupported, which a test is unlikely to do with a recorder. idle itself stays as it is for its existing callers. A test should pin down a line added from a thread after a short sleep, a wrong order that fails with the missing line in the message, and an event already recorded that returns at once.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Plays the game: opens its launcher activity (the manifest's provider has already run, see
@@ -24,11 +25,46 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private const val STEP_MS = 10L
+
+    /**
+     * Idles the main looper again and again, leaving other threads time to work in between, until
+     * [done] holds. Returns false if it still does not after about [timeoutMs].
+     */
+    fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
+        repeat((timeoutMs / STEP_MS).toInt()) {
+            idle()
+            if (done()) return true
+            Thread.sleep(STEP_MS)
+        }
+        idle()
+        return done()
+    }
 }
 
 /** Records every ad event and result as one line each, e.g. "ready inter unknown". */
 class Recorder : AdListener, MessageListener {
-    val lines = mutableListOf<String>()
+    /** Callbacks may come from any thread while the test reads. */
+    val lines: MutableList<String> = CopyOnWriteArrayList()
+
+    /** Waits until the [expected] lines are recorded in this order; others may come in between. */
+    fun await(vararg expected: String) {
+        var left = expected.toList()
+        val complete = Host.idleUntil {
+            left = missing(expected.toList())
+            left.isEmpty()
+        }
+        if (!complete) throw AssertionError("Still waiting for $left, recorded: $lines")
+    }
+
+    /** The tail of [expected] that [lines] has not reached yet. */
+    private fun missing(expected: List<String>): List<String> {
+        var next = 0
+        for (line in lines) if (next < expected.size && line == expected[next]) next++
+        return expected.drop(next)
+    }
+
     private fun add(vararg parts: Any) { lines.add(parts.joinToString(" ")) }
     override fun initSuccessful() = add("initSuccessful")
     override fun ready(placementName: String, network: String) = add("ready", placementName, network)
